The countdown view can only be started or stopped. When a screen wants to hold the countdown for a while, for example while a payment dialog sits on top, and then carry on, the only option is to stop it, remember the remaining time and compute a new end time. Worse, a stopped view with a future end time starts ticking again by itself when it is re-attached to a window. The view should support pausing and resuming, keep the remaining time frozen while paused (including across detach and re-attach), and continue from that remaining time on resume.

The view counts toward an absolute `endTime` in `System.currentTimeMillis` terms. A `ticker` runnable formats `endTime - now` and reposts itself. `stop()` removes pending callbacks and notifies the listener. `onAttachedToWindow` reposts the ticker whenever `endTime > System.currentTimeMillis()`. There is no state recording whether the countdown is meant to be running. Whether it ticks depends only on pending callbacks and on the relation between `endTime` and the clock.

Because of that, a pause cannot be built from the existing calls. Calling `stop()` freezes the text, but `endTime` keeps slipping into the past relative to what was on screen. If the view is detached and re-attached, as happens with list rows and with activity transitions, `onAttachedToWindow` sees a future `endTime` and quietly restarts the ticks. Take `endTime = now + 90000`. A caller that stops at that moment and re-attaches 30 seconds later sees the text jump from 1:30 to 1:00 and start counting, even though nobody resumed it. The caller would also need to remember the 90000 remaining milliseconds and call `setEndTime(now + remaining).start()` itself. That fires `onStart` again, which is a different meaning from resuming.

I add `pause()` and `resume()` to the view itself, plus an `isPaused()` query. Two fields carry the state: a `paused` flag and `pausedRemaining`, the milliseconds left at the moment of pausing. `pause()` computes `endTime - System.currentTimeMillis()`, stores it, sets the flag and removes the ticker callbacks. `resume()` clears the flag, rebases `endTime` to `now + pausedRemaining`, and posts the ticker. The first tick after resuming therefore shows the same remaining time the countdown had when it froze, and counting continues from there. In the example, pausing at 1:30 and resuming 30 seconds later shows 1:30 again, and the countdown finishes 30 seconds later than the original end time.

I considered storing the remaining time and making the ticker skip its work while paused, so that the ticker stays posted. That keeps waking the main thread every `interval` for no reason. It also leaves `endTime` stale, and the re-attach path would still be wrong. Rebasing `endTime` on resume fits the existing design: everything else, including `onAttachedToWindow`, keeps working in absolute end-time terms.

The re-attach path has to learn about the flag. Its condition becomes `!paused && endTime > System.currentTimeMillis()`, so a paused row that scrolls back into view stays frozen at its last text instead of resuming on its own. Its comment and the header comment describe that behaviour and need updating so they stay true.

Other entry points must not leave a stale pause behind. `setEndTime` clears the flag, because a new end time replaces whatever remaining time was being held. The adapter reuses rows with `setEndTime(...).start()`, so a recycled row must not inherit a pause from the order it showed before. `start()` clears the flag as well, because a caller that explicitly starts expects ticks whatever came before. `stop()` clears it too. Otherwise a manually stopped view that had been paused would restart when `resume()` is called later. The final tick also reaches `stop()`, but the ticker cannot run while paused, so on that path the flag is already false and clearing it does nothing.

For the edge cases, `pause()` on a paused view returns early so that a second call cannot overwrite `pausedRemaining` with a smaller value. `pause()` when the remaining time is zero or negative also returns early. In that situation the ticker is about to show zero and call `stop()`, or has already done so, and freezing a finished countdown would only produce a resume that ends immediately. `resume()` on a view that is not paused returns early, so calling it twice, or calling it without pausing first, never double-posts. It also calls `removeCallbacks` before posting, as the attach path does, to be safe. Pausing a view that was never started is allowed. `resume()` then begins ticking without `onStart`, because resuming is not starting.

The listener interface lives in another file and has only the methods the existing code already uses. I therefore do not add pause or resume callbacks, and no existing listener call changes order or timing. `onStart` still fires only from `start()`. `onStop` still fires from the final tick and from manual stops. Callers that never pause see exactly today's behaviour, because `paused` starts out false and the only new condition in existing paths is `!paused`.

All of this runs on the main thread, like `post` and `removeCallbacks`, so there is no race between a tick and a pause. A tick already running finishes before `pause()` can run. Any tick it reposts is then removed by `pause()`. The frozen text is whatever that last tick rendered, which is at most one `interval` older than the stored remaining time. On resume the display may therefore step back by a fraction of a second, never forward.

A test should pin down several behaviours. Pausing with 90000 ms left and advancing the clock by 30000 ms leaves the text unchanged, and resuming shows 90000 ms again. Detach and re-attach while paused posts no ticker. `setEndTime` followed by `start()` on a paused view ticks normally and `isPaused()` returns false. `stop()` while paused followed by `resume()` does nothing. Pausing after the end time has passed leaves `isPaused()` false.

@@ -3,7 +3,8 @@
  * ticker that reposts itself on the view's queue. start posts the ticker. Each tick formats the
  * remaining time and reposts after the interval. The tick that reaches zero calls stop. Detaching
  * cancels pending ticks without telling the listener, and onAttachedToWindow reposts the ticker
- * while the end time lies ahead.
+ * while the end time lies ahead and the countdown is not paused. pause freezes the remaining time
+ * and resume carries it over into a new end time.
  */
 package com.teldabex.cn.android.module.order.ui.view.countdownview.view;
 
@@ -25,6 +26,14 @@
     private long endTime;
     private CountdownListener listener;
     private CountdownFormatter formatter;
+    /**
+     * Set by pause and cleared by resume, start, stop and setEndTime.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when pause was called.
+     */
+    private long pausedRemaining;
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +73,8 @@
 
     public CountdownTextView setEndTime(long endTime) {
         this.endTime = endTime;
+        // A new end time replaces whatever remaining time a pause was holding.
+        paused = false;
         return this;
     }
 
@@ -84,6 +95,7 @@
 
     public void start() {
         // onStart fires right after posting, before the first tick runs.
+        paused = false;
         post(ticker);
         if (listener != null) {
             listener.onStart();
@@ -92,11 +104,48 @@
 
     public void stop() {
         // The final tick also reaches this method, so onStop fires when the countdown finishes as
-        // well as on a manual stop.
+        // well as on a manual stop. A manual stop also discards a pause.
+        paused = false;
         removeCallbacks(ticker);
         if (listener != null) {
             listener.onStop();
         }
+    }
+
+    /**
+     * Freezes the countdown at its current remaining time. The text keeps its last value and no
+     * ticks run, even across detach and re-attach, until resume is called. Does nothing if the
+     * countdown is already paused or has no time left.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = remaining;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it had when paused. The end time moves
+     * forward by the time spent paused. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = System.currentTimeMillis() + pausedRemaining;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void updateText(CharSequence str) {
@@ -113,7 +162,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the ticks cancelled on detach, as when a cached list row scrolls back into view.
-        if (endTime > System.currentTimeMillis()) {
+        // A paused countdown stays frozen until resume is called.
+        if (!paused && endTime > System.currentTimeMillis()) {
             removeCallbacks(ticker);
             post(ticker);
         }
